When a successful reply is to be cached and saving it to the database throws, observers of NetworkBoundResource never receive that reply, and the exception escapes on the disk executor. The network data is good, so a failed save should not cost the user the screen. In that case observers should get the network value as SUCCESS, whatever setStrategy says, and the failure should be logged. A reply that is cached should also be processed only once, so that the value published directly is the one handed to saveCallResult. Successful saves should keep their current refresh behaviour.

In the cached branch, everything that happens after a successful reply hangs on one statement. The disk executor runs `saveCallResult(processResponse(response))`, and only the statement after it hands work to `appExecutors.mainThread()`. Every `setValue` of this branch, and the `addSource` of strategy 2, sits inside that main-thread block. If the save throws, the block is never scheduled, so observers hear nothing about a reply that arrived intact.

The exception has no handler either. Nothing in the disk lambda catches it, so it leaves the runnable passed to `execute`. With an ordinary executor on Android, that probably reaches the default uncaught exception handler and ends the process. If some wrapper swallows it instead, observers simply stay on whatever state they had before the reply. Both outcomes are out of proportion, because the database here is only a cache of data already held in memory.

A save can fail for ordinary reasons: a full disk, a constraint violation or a locked database. The base class cannot prevent these, because `saveCallResult` is abstract and each subclass writes it. The base class does own the sequence of saving and then publishing, so that is where a failed save has to be dealt with. Asking every repository to wrap its own save would leave the same trap open for the next subclass.

Take a reply whose `data` is a list of three annotations, with `isCacheDB()` true, strategy 1, and a `saveCallResult` that throws an `SQLiteConstraintException`. Under the present lines the exception leaves the disk lambda, the main executor receives no task, and no `Resource` is set. Under the new lines the three annotations are held in `item`, the save attempt returns false, and the main executor sets `Resource.success(item)` with those three entries.

A second input is a successful reply whose `data` is null. `processResponse` returns `data as ResultType`, an unchecked cast that lets the null through. `AnnotationRepository` uses the class with `List<AnnotationVO>` as its result type, so its `saveCallResult` probably takes a non-null list and throws a `NullPointerException` on entry. Today that ends like the first example. With the new code observers get `Resource.success(null)`, which is what the uncached branch already gives for the same reply.

I considered mapping a failed save to ERROR, and I reject it. ERROR would tell the user that the request failed when the request in fact worked, and it would withhold data that is ready to show. SUCCESS with the network value is accurate about the reply. The storage problem matters to developers, so it goes to the log with its stack trace.

Strategy 2 needs its own decision. It re-reads the database and posts the result as DB, which makes sense only if the database now holds the new reply. After a failed save the table holds the old rows, or perhaps some of the new ones, so reading it would present stale content as the outcome of a fresh request. I therefore do not consult `setStrategy` at all when the save fails. The cost is that no database source is attached in that case, so later table changes do not reach these observers through this path.

The catch should be narrow. I put it around `saveCallResult` only, in a small function that returns whether the save succeeded. If `processResponse` throws, for instance because the body is not a `BaseResult`, there is no value to publish and the mistake lies in the program, so that exception should still surface. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not mistaken for a failed cache write.

The fallback needs the processed value on the main thread, which raises the second weakness. In the present code strategy 1 and the `else` case call `processResponse(response)` a second time, after the disk lambda has already called it for the save. The method is open, so an override that sorts or maps entries does its work twice, the second time on the main thread. It may also build a second object, different from the one that was saved.

Processing the reply once on the disk executor and passing `item` along settles both points. The base implementation returns the `data` object from the body, so the two calls give the same reference there and nothing changes in the published value. With an override that builds new objects, observers now get the instance that went through `saveCallResult`, including any field which the save sets on it. I think that is the better result, and it is a difference a subclass author could notice. The handoff through the main executor should make the write visible there, as it does for `response` today.

For successful saves the rest stays put. The main-thread task is still scheduled only after `saveCallResult` has returned, so strategy 2 still queries a database that holds the new rows, and its source stays attached and posts `Resource.db(newData)`. Strategy 1 and any other number still give `Resource.success`. They are identical in effect, so one `else` branch in the `when` covers both.

The nesting is already deep, with a `when` inside an executor inside an executor, and adding a `try` there would make it harder to follow. I prefer three private functions: one for the sequence, one for the guarded save and one for the refresh after a successful save. The branch in `fetchFromNetwork` then shrinks to a single call, and the uncached branch above it is left alone.

Several comments have to follow the behaviour. The file header says the saved reply is refreshed in the way `setStrategy` selects, which is now true only when the save succeeds. The comment on `setStrategy` needs the same condition. `saveCallResult` should tell implementers that an exception no longer stops publication, and that a save touching several tables belongs in a transaction, since the base class cannot undo a half-finished write. `processResponse` should state that it runs once per successful reply, and on which thread.

A test should use executors that run tasks directly and a subclass whose `saveCallResult` throws. It should check that the last value is SUCCESS with the network list under strategy 1 and under strategy 2, and that `loadFromDb` is not called again after the failed save under strategy 2. A counter in an overridden `processResponse` should read one after a cached reply. Two more cases should keep the working path fixed: a successful save under strategy 2 ends in DB with the stored rows, and under strategy 1 in SUCCESS with the same instance that was saved.

@@ -4,7 +4,8 @@
  * init, which waits for the first loadFromDb emission, posts it as DB when shouldFetch accepts it,
  * and calls fetchFromNetwork when isRequestNetWork allows. A successful reply is either posted
  * straight away or, when isCacheDB is true, saved by saveCallResult on the disk executor and then
- * refreshed on the main executor in the way setStrategy selects. Fail, empty and error replies map
+ * refreshed on the main executor in the way setStrategy selects. If that save throws, the network
+ * value is posted as SUCCESS and setStrategy is not consulted. Fail, empty and error replies map
  * to FAIL, a database-backed SUCCESS and ERROR.
  */
 package com.zentaro.shengjing.api
@@ -50,36 +51,7 @@
                 if (!isCacheDB()) { // 不需要把结果更新到数据库
                     setValue(Resource.success(processResponse(response)))
                 } else { // 需要把结果更新到数据库
-                    //这里我们将网络返回的 从 RequestType类型转换为 ResultType类型 将网络数据写入到本地数据库之中
-                    appExecutors.diskIO().execute {
-                        saveCallResult(processResponse(response))
-                        // 切换到UI线程，按刷新策略更新UI
-                        appExecutors.mainThread().execute {
-                            // Read on the main thread after saveCallResult has returned, so
-                            // strategy 2 queries the database only once the save is done.
-                            val strategy = setStrategy()
-                            when (strategy) {
-                                1 -> {
-                                    // 直接使用网络数据
-                                    setValue(Resource.success(processResponse(response)))
-                                }
-                                // The added source stays attached, so each later database change
-                                // is posted again as DB; values go through setValue, so unchanged
-                                // ones are skipped.
-                                2 -> {
-                                    // 重新获取数据库数据源，以 DB 状态返回
-                                    result.addSource(
-                                        loadFromDb()
-                                    ) { newData: ResultType? ->
-                                        setValue(Resource.db(newData))
-                                    }
-                                }
-                                else -> {
-                                    setValue(Resource.success(processResponse(response)))
-                                }
-                            }
-                        }
-                    }
+                    saveAndPublish(response)
                 }
             } else if (response is ApiFailResponse<RequestType>) {
                 val body = response.body as BaseResult<*>
@@ -106,6 +78,63 @@
         }
     }
 
+    /**
+     * 解析网络结果并写入数据库，然后切换到UI线程更新UI
+     *
+     * The reply is processed once, so the value handed to saveCallResult is also the one that is
+     * posted directly. Observers are updated whether or not the save succeeded.
+     */
+    private fun saveAndPublish(response: ApiSuccessResponse<RequestType>) {
+        appExecutors.diskIO().execute {
+            //这里我们将网络返回的 从 RequestType类型转换为 ResultType类型 将网络数据写入到本地数据库之中
+            val item = processResponse(response)
+            val saved = trySaveCallResult(item)
+            // 切换到UI线程更新UI
+            appExecutors.mainThread().execute {
+                if (saved) {
+                    publishSavedResult(item)
+                } else {
+                    // The database does not hold this reply, so reading it back could show stale
+                    // rows; the network value is used whatever the strategy is.
+                    setValue(Resource.success(item))
+                }
+            }
+        }
+    }
+
+    /** 写入数据库，返回是否写入成功 */
+    @WorkerThread
+    private fun trySaveCallResult(item: ResultType): Boolean {
+        return try {
+            saveCallResult(item)
+            true
+        } catch (e: Exception) {
+            Log.e("NetworkBoundResource", "保存网络数据到数据库失败", e)
+            false
+        }
+    }
+
+    /** 写入成功后，按刷新策略更新UI */
+    @MainThread
+    private fun publishSavedResult(item: ResultType) {
+        when (setStrategy()) {
+            // The added source stays attached, so each later database change is posted again as
+            // DB; values go through setValue, so unchanged ones are skipped.
+            2 -> {
+                // 重新获取数据库数据源，以 DB 状态返回
+                result.addSource(
+                    loadFromDb()
+                ) { newData: ResultType? ->
+                    setValue(Resource.db(newData))
+                }
+            }
+            else -> {
+                // 直接使用网络数据
+                setValue(Resource.success(item))
+            }
+        }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> {
         /** 直接返回中介数据 */
         return result
@@ -121,14 +150,24 @@
         return true
     }
 
-    /** 对返回结果解析 */
+    /**
+     * 对返回结果解析
+     *
+     * Called once for each successful reply: on the disk executor when isCacheDB is true,
+     * otherwise on the main thread.
+     */
     @CallSuper
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>): ResultType {
         val data = (response.body as BaseResult<*>).data
         return data as ResultType
     }
 
-    /** 将解析结果保存到数据库 */
+    /**
+     * 将解析结果保存到数据库
+     *
+     * An exception thrown here is logged and the network value is still posted as SUCCESS. Nothing
+     * is rolled back, so a save that touches several tables belongs in one transaction.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: ResultType)
 
@@ -148,7 +187,11 @@
     @MainThread
     protected abstract fun isCacheDB(): Boolean
 
-    /** 缓存到数据库后的刷新策略：1 直接使用网络数据，2 重新读取数据库数据，其他值同 1 */
+    /**
+     * 缓存到数据库后的刷新策略：1 直接使用网络数据，2 重新读取数据库数据，其他值同 1
+     *
+     * 仅在写入成功后调用；写入失败时总是直接使用网络数据
+     */
     protected open fun setStrategy(): Int {
         // Returns strategy 1, so by default the cached network result is posted directly instead
         // of read back from the database.
